When the rename dialog opens, the current name is filled in but nothing is selected, so a user who wants a new name must first delete the old one by hand without touching the extension. The input should open focused with the part before the extension selected, so that typing replaces the name and keeps ".pdf" or similar. The new-folder dialog should stay as it is.

When `fileDetails` is set, `onCreateDialog` only calls `inputXet.setText(fileDetails!!.fileName)`. It neither sets a selection nor asks for focus, so the field holds the whole name with, at best, a cursor somewhere in it. With "report.pdf", a user who wants "invoice.pdf" has to delete six characters and stop before the dot. If they clear the whole field instead, they have to remember to type the extension again. Losing it by accident is easy, and the file may then no longer open in the right app.

I want the field to open focused with the base name selected. I do this right after `setText`, inside the same `fileDetails != null` branch, so a dialog opened only to create a folder never reaches it. The alternative is to show just the base name and add the extension back on saving, but then nobody could change an extension on purpose, and the submitted text would differ from the text in the field. A selection changes neither the text nor what is submitted. I request focus explicitly because a selection is normally highlighted only in a focused field, and newer Android versions do not always give a view initial focus in touch mode. One side effect is that the keyboard may appear as soon as the rename dialog opens.

The boundary is the last dot, and it counts only when there is text on both sides of it. For "report.pdf" the last dot is at index 6, so the selection goes from 0 to 6, and typing "invoice" gives "invoice.pdf". For ".nomedia" the dot is at index 0, so the whole name is selected. The same happens for "README", which has no dot, and for "notes.", where nothing follows the dot. "archive.tar.gz" selects "archive.tar", which is acceptable without a list of compound extensions. If this dialog is also used to rename folders, a folder called "Q1.2024" gets only "Q1" selected. That is slightly off but harmless, since the user can still change the selection.

I read the name back from `inputXet` instead of using `fileDetails!!.fileName`, because `setSelection` throws when an index lies beyond the text in the field, and an input filter could have shortened that text. An empty field gives a selection from 0 to 0, which is valid. After a configuration change the field's saved state, including its selection, is probably restored over this default, but that should be checked on a device.

`FileNameDialog` is created with its no-argument constructor and takes its `onRefreshListener` afterwards, and neither of those changes. A test should open the dialog with a `fileDetails` argument and check `selectionStart` and `selectionEnd` for "report.pdf", "README", ".nomedia" and "notes.". It should also check that the text itself is unchanged, and that a dialog given only `currentFolderDetails` starts with an empty selection.

@@ -64,6 +64,10 @@
 
         if (fileDetails != null) {
             inputXet.setText(fileDetails!!.fileName)
+            // The selection is only highlighted while the field has focus, so ask for it here
+            // instead of relying on the window to pick an initial focus.
+            inputXet.requestFocus()
+            selectBaseName()
         }
 
         builder.setView(view)
@@ -143,6 +147,22 @@
      */
     private fun getFileViewModel() = viewModel
 
+    /**
+     * Selects the part of the entered name that comes before its extension, so that typing
+     * replaces the name and keeps the extension. For example, "report.pdf" gets "report" selected.
+     *
+     * The whole name is selected when it has no extension. That includes names whose only dot is
+     * the first character, such as ".nomedia", and names that end with a dot.
+     */
+    private fun selectBaseName() {
+        // Read the text back from the field, because the selection must fit what it really holds.
+        val name = inputXet.text?.toString().orEmpty()
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 && dotIndex < name.length - 1
+        val selectionEnd = if (hasExtension) dotIndex else name.length
+        inputXet.setSelection(0, selectionEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
